The new-goods grid loses track of which pages it has loaded. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends it, so goods show up twice. A failed refresh also re-enables load-more on a list that had already reached its end. Separately, once the last page has arrived, scrolling near the bottom keeps sending requests for ever-higher empty pages. The grid should only ask for the page after the ones it actually shows, and should stop asking once the end is reached.

Today pageNum is both "the page I am about to request" and "the page the list is at". Each trigger moves it before a reply exists. onRefresh sets pageNum to 1 and calls resetNoMoreData before sending. onLoadMore and the near-end callback do pageNum++ before calling initData. getGoodsList sends PageIndex from that shared field. onSuccess then checks pageNum == 1 to decide whether to clear. onError tries to repair the damage with a rollback, if (pageNum > 1) pageNum--.

That rollback only works for load-more failures. A failed refresh is where it breaks. Suppose three full pages are loaded: 60 items, pageNum 3. The user pulls to refresh, so pageNum becomes 1 and the no-more-data state is reset. The request fails. onError sees pageNum > 1 is false, so pageNum stays 1, while mDatas still holds all 60 items. The next load-more makes pageNum 2 and requests page 2. The reply is appended, leaving 80 items with the second page's goods listed twice. The early resetNoMoreData makes it worse. If the old list had already hit its last page, the failed refresh has still switched load-more back on, and that same duplicate fetch follows.

The second flaw is in the near-end callback. It checks only mDatas.size() >= 20, the position, and isLoading. It never asks whether the last page has already come back. Take 45 matches loaded as 20, 20 and 5. The third reply calls finishLoadMoreWithNoMoreData. That stops the footer, but it does nothing to the callback. A report at position 35 satisfies 35 >= 45 - 10, so pageNum becomes 4 and a request goes out. The empty reply calls finishLoadMoreWithNoMoreData again and clears isLoading. The next near-end report, probably raised as items are bound while scrolling, sends page 5, then page 6, and so on. Each is a wasted request, and pageNum drifts further past the real end.

Both problems come from the same cause: the fragment changes its pagination state on intent rather than on outcome. So my fix is to make pageNum mean only "the last page whose reply was applied to mDatas". Each request is told which page it asks for. getGoodsList takes the page as a parameter and captures it in its callbacks. It sends that value as PageIndex, clears the list when that value is 1, and assigns pageNum = page only inside the success path. That path already sits behind the requestSeq == mRequestSeq check, so only the current request's reply can ever move pageNum. With this, onError has nothing to roll back. The rollback goes away, and a failed request of any kind leaves pageNum naming what is on screen. pageNum starts at 0, meaning nothing has been applied yet. The next page is then always pageNum + 1.

For the end of the list I add a private hasMoreData flag, starting true. A successful reply clears it when it is shorter than 20 or empty. Those are the two branches that already call finishLoadMoreWithNoMoreData, so the flag mirrors the footer state exactly. Only a successful page-1 reply sets it back to true. The near-end callback then returns early when isLoading or !hasMoreData. onLoadMore does the same and sends getGoodsList(pageNum + 1) only when more data exists.

The resetNoMoreData call moves out of onRefresh and into the page-1 branch of onSuccess, next to hasMoreData = true. So the footer is re-enabled only when a fresh first page has actually replaced the list. If the refresh fails, the footer keeps whatever state matched the old list. The short-page and empty checks come after this branch. So a refresh whose first page holds fewer than 20 items still ends in the no-more-data state within the same reply.

I considered keeping the increment-then-roll-back shape and patching onError. The idea was to remember the pageNum from before the refresh and restore it, along with the footer state. That needs one saved value per kind of trigger, and it still lets a stale pageNum exist between send and reply. Passing the requested page and committing on success removes that window entirely. It also keeps the onSuccess clear decision tied to what this request asked for, not to a field that other code touches.

initData now calls getGoodsList(1). Before, it sent whatever pageNum held, which was 1 on the first load, probably the base class's initial call. So the first load behaves the same. onRefresh calls initData, as it did, and now has no state to set itself. A refresh that starts while a load-more is pending still wins through the sequence number, as before. The late page reply is dropped without touching pageNum or hasMoreData.

One edge case is load-more firing while hasMoreData is false. Normally the footer's no-more-data state stops that from happening. If it does fire, the footer would be left spinning, so onLoadMore calls finishLoadMoreWithNoMoreData in that branch. When load-more fires during a pending request, it sends nothing, as today. The pending reply's closeHeaderOrFooter releases the footer.

Another edge case is a failed first load. pageNum stays 0 and hasMoreData stays true. If the user triggers load-more, getGoodsList(1) goes out, and its success clears and fills the list as a first page should. The near-end callback cannot fire then, because mDatas is below 20. An empty reply for a later page still sets pageNum to that page. That is harmless, because hasMoreData is false then and nothing further is requested until a refresh succeeds.

Under the new lines, the failed-refresh example goes like this. With 60 items and pageNum 3, the refresh fails. pageNum stays 3 and the no-more-data state is untouched. The next load-more asks for page 4, so nothing is duplicated. In the 45-item example, the third reply sets pageNum to 3 and hasMoreData to false. The report at position 35 then returns immediately and sends no request.

Some comments stop being true and need mending: the header's account of who advances pageNum and who goes through initData, the pageNum field comment, the isLoading comment that speaks of bumping pageNum, the onRefresh comment, and the onError rollback comment. The request parameters, the endpoint, the page size and the item-click behaviour stay as they are. Of the outside entry points, the public initData and isLoading keep their names.

A test should cover three cases. First, a refresh failure after several loaded pages, followed by load-more: the requested PageIndex must be the page after the last applied one, and the item count must not contain repeats. Second, after a short last page, repeated near-end reports and load-more gestures must issue no request. Third, a successful refresh after reaching the end must re-enable load-more and request page 2 next.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's new goods as a paged two-column grid, loaded by POSTing the filter fields to the
- * product-list search endpoint with a new-arrivals flag. Pull-to-refresh resets to page 1, while
- * load-more and the adapter's near-end callback advance pageNum. All three go through initData
- * into getGoodsList, which shares pageNum, isLoading and a request counter with its callbacks.
- * Replies from superseded requests are dropped; page 1 replaces the list and later pages append to
- * it. The EventBus registration in initView and the unregistration in onDestroy bracket the login
+ * product-list search endpoint with a new-arrivals flag. Pull-to-refresh requests page 1, while
+ * load-more and the adapter's near-end callback request the page after pageNum. All three go
+ * through getGoodsList, which shares pageNum, hasMoreData, isLoading and a request counter with
+ * its callbacks. Replies from superseded requests are dropped; page 1 replaces the list and later
+ * pages append to it, and only an applied reply moves pageNum. The EventBus registration in
+ * initView and the unregistration in onDestroy bracket the login
  * events that redraw the grid.
  */
 package com.obrenia.acquire.fragment;
@@ -48,10 +49,10 @@
     private GoodsGridAdapter mAdapter;
     private List<GoodsBean> mDatas = new ArrayList<>();
     /**
-     * One-based page index; it is incremented before a page request and rolled back if a later
-     * page fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose reply was applied to mDatas, or 0 before any page has
+     * arrived. Requests ask for 1 or pageNum + 1, and only a successful, current reply moves it.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     private int mTheShopId = 0;//档口ID
     private int ClassId = 0;
@@ -87,9 +88,15 @@
     private int CouponId = 0;
     /**
      * Set when a request starts and cleared only by the reply to the newest request, so load-more
-     * and the near-end callback cannot bump pageNum twice for one fetch.
+     * and the near-end callback cannot request the next page twice for one fetch.
      */
     public boolean isLoading = false;
+    /**
+     * Cleared once a reply for the current list is shorter than a full page or empty, and set
+     * again only by a successful page-1 reply, so neither load-more nor the near-end callback asks
+     * for pages past the end.
+     */
+    private boolean hasMoreData = true;
     /**
      * Each request captures the incremented value, and its reply is ignored if a newer request has
      * since been issued. Example: page 2 goes out as 2, a refresh goes out as 3, and the late
@@ -122,20 +129,23 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the no-more-data state re-enables load-more after the last page was
-                // reached, and the new request's sequence number supersedes any page still
-                // pending.
-                pageNum = 1;
-                binding.refreshLayout.resetNoMoreData();
+                // Page 1 is requested without touching pageNum or the no-more-data state; both
+                // change only when its reply arrives, so a failed refresh leaves them matching
+                // the list that is still shown. The new request's sequence number supersedes
+                // any page still pending.
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances only while idle, otherwise a page would be skipped.
-                if (!isLoading) {
-                    pageNum++;
-                    initData();
+                // While a request is pending its reply closes the footer, so nothing is sent.
+                if (isLoading) {
+                    return;
+                }
+                if (hasMoreData) {
+                    getGoodsList(pageNum + 1);
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -162,11 +172,12 @@
                 // is within the last 10. Example: with 40 items, position 30 triggers the next
                 // page and position 29 does not.
                 if (mDatas.size() >= 20 && position >= mDatas.size() - 10) {
-                    if (isLoading) {
+                    // Nothing is requested while a page is pending or after the last page has
+                    // arrived.
+                    if (isLoading || !hasMoreData) {
                         return;
                     }
-                    pageNum++;
-                    initData();
+                    getGoodsList(pageNum + 1);
                 }
             }
         });
@@ -174,17 +185,17 @@
 
     @Override
     public void initData() {
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
+        getGoodsList(1);
+    }
+
+    private void getGoodsList(final int page) {
         isLoading = true;
         // The pre-increment means this request owns the newest number, which both callbacks
         // compare against.
         final int requestSeq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId);
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         params.put("ClassId", ClassId);
         params.put("OrderFiled", OrderFiled);
@@ -224,21 +235,27 @@
                         isLoading = false;
                         binding.refreshLayout.closeHeaderOrFooter();
                         // Page 1 clears before appending, so a refresh replaces the list instead
-                        // of extending it.
-                        if (pageNum == 1) {
+                        // of extending it, and it re-enables load-more in case the previous list
+                        // had reached its last page.
+                        if (page == 1) {
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
-                        }
+                            binding.refreshLayout.resetNoMoreData();
+                            hasMoreData = true;
+                        }
+                        pageNum = page;
                         if (response.body().getItems() != null && response.body().getItems().size() > 0) {
                             mDatas.addAll(response.body().getItems());
                             mAdapter.notifyDataSetChanged();
                             // A page shorter than 20 (the pageSize) is the last one. Example: 45
                             // matches load as 20, 20 and 5, and the third page ends loading.
                             if (response.body().getItems().size() < 20 && mDatas.size() != 0) {
+                                hasMoreData = false;
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             // An empty or null page also means there is nothing further to load.
+                            hasMoreData = false;
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // The back-to-top button is shown only after more than 10 items are
@@ -259,11 +276,9 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        // Rolling back means the next load-more asks for the same failed page
-                        // again, while page 1 never drops below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last applied page, so the next load-more asks
+                        // for the failed page again, and a failed refresh leaves the shown list,
+                        // pageNum and hasMoreData consistent with each other.
                         isLoading = false;
                         binding.refreshLayout.closeHeaderOrFooter();
                     }
